In the delivery order report command, confirming the dialog with neither the itinerary nor the romaneio box set still produces the itinerary, in both the detailed and the summarised model. The user gets a report that nobody chose and no hint that the choice was missing. In that case the user should be asked which report to generate: itinerary, romaneio or both, with a way to back out that generates nothing. When at least one box is set, the same reports must come out in the same order as today, with no extra question.

Once the parameter dialog closes with OK, the command branches on the model and then on two flags, isRomaneio and isItinerarioEntrega. Both set gives two reports, romaneio alone gives one, and a plain else takes everything left. That else covers two different situations: the user asked for the itinerary, or the user asked for nothing. The comment in the detailed branch says as much, and the summarised branch has the same shape, so the gap exists twice.

Guessing the itinerary is a poor answer to an empty choice. Someone who wanted the romaneio and forgot to mark it waits for the wrong document, then has to start over in a new dialog, probably picking the orders again. Stopping with a warning would be honest but would cost the same restart. Asking at that moment keeps the dialog object and its selected orders alive, so one click completes the request.

I could make the parameter dialog refuse OK until a box is set, but that belongs to another class, and it may have other uses that I would have to check. It may even enforce something like this already, in which case the question simply never shows up. The command itself explicitly accounts for the case, so handling it here is reasonable. JFace is already in use through Window, and MessageDialog comes from the same library, takes custom button labels and returns the index of the pressed button.

I want the decision in one place, so a private method, escolherRelatorios, reads the two flags and returns ITINERARIO, ROMANEIO or AMBOS. Those constants match the button positions, so the answer to the question needs no translation. A fourth button cancels. Each model branch then compares the result, and the last plain else becomes an explicit test for ITINERARIO. A helper that also took the two report constants would shrink the branches further, but I would need to check the type of the Relatorios members first, and that tidying is not needed for this.

Take the detailed model with both flags false. Today the first two conditions fail and the else generates ORDEM_ENTREGA_ITINERARIO_DETALHADO straight away. With the new lines the question opens; pressing Romaneio returns 1 and generates ORDEM_ENTREGA_ROMANEIO_DETALHADO, while Ambos returns 2 and generates the itinerary followed by the romaneio. Now take the summarised model with only isItinerarioEntrega true: today the else generates ORDEM_ENTREGA_ITINERARIO_RESUMIDO, and afterwards the method returns 0 without asking, so the same single report comes out.

Backing out needs care. Cancelar returns 3, and closing the question with Esc or the window button gives JFace's default code of -1. Neither equals any of the three constants, so no branch matches, nothing is generated and execute still reaches its return null. This is why the final else cannot stay open-ended: it would turn a cancel into an itinerary. Itinerário is the default button, so pressing Enter leads to what an empty choice produces today.

I call the method inside each model branch and not before the model check. A model name other than Detalhado or Resumido generates nothing at present, and asking a question whose answer is then ignored would be worse than silence. The question gets a null parent shell, which JFace accepts as a top-level window. The parameter dialog is already closed by then, so its own shell is no use as a parent, and fetching the active one would bring in another dependency for little gain.

Tests should pin down the three choices with at least one flag set, for both models, checking that no question appears and that the itinerary precedes the romaneio when both are wanted. For the empty choice, they should cover each of the three answers plus Cancelar and Esc, the last two producing no report. The question opens a real window, so these cases need a UI test or a manual pass. The detailed branch's comment also has to change, because its account of the final else stops being true.

@@ -21,9 +21,16 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class ShowRelatorioOrdemEntregaCommand extends VelvonorReportCommand {
+	
+	// Reports to generate; the values are also the button positions in the question asked when
+	// neither box is set.
+	private static final int ITINERARIO = 0;
+	private static final int ROMANEIO = 1;
+	private static final int AMBOS = 2;
 	
 	private ParametroRelatorioOrdemEntregaDialog dialog;
 
@@ -34,28 +41,49 @@
 			// Only the exact model names "Detalhado" and "Resumido" lead to a report; any other
 			// value returns without generating anything.
 			if (dialog.getModelo().equals("Detalhado")) {
-				// With both options set, the itinerary is generated before the romaneio. The final
-				// else covers itinerary only and also the case where neither box is set.
-				if (dialog.isRomaneio() && dialog.isItinerarioEntrega()) {
+				// With both reports wanted, the itinerary is generated before the romaneio. A
+				// cancelled question matches none of the options and generates nothing.
+				int opcao = escolherRelatorios();
+				if (opcao == AMBOS) {
 					gerarRelatorio(Relatorios.ORDEM_ENTREGA_ITINERARIO_DETALHADO, "Não foi encontrado nenhum pedido com os dados informados.");
 					gerarRelatorio(Relatorios.ORDEM_ENTREGA_ROMANEIO_DETALHADO, "Não foi encontrado nenhum pedido com os dados informados.");
-				} else if (dialog.isRomaneio()) {
+				} else if (opcao == ROMANEIO) {
 					gerarRelatorio(Relatorios.ORDEM_ENTREGA_ROMANEIO_DETALHADO, "Não foi encontrado nenhum pedido com os dados informados.");
-				} else {
+				} else if (opcao == ITINERARIO) {
 					gerarRelatorio(Relatorios.ORDEM_ENTREGA_ITINERARIO_DETALHADO, "Não foi encontrado nenhum pedido com os dados informados.");
 				}
 			} else if (dialog.getModelo().equals("Resumido")) {
-				if (dialog.isRomaneio() && dialog.isItinerarioEntrega()) {
+				int opcao = escolherRelatorios();
+				if (opcao == AMBOS) {
 					gerarRelatorio(Relatorios.ORDEM_ENTREGA_ITINERARIO_RESUMIDO, "Não foi encontrado nenhum pedido com os dados informados.");
 					gerarRelatorio(Relatorios.ORDEM_ENTREGA_ROMANEIO_RESUMIDO, "Não foi encontrado nenhum pedido com os dados informados.");
-				} else if (dialog.isRomaneio()){
+				} else if (opcao == ROMANEIO) {
 					gerarRelatorio(Relatorios.ORDEM_ENTREGA_ROMANEIO_RESUMIDO, "Não foi encontrado nenhum pedido com os dados informados.");
-				}else{
+				} else if (opcao == ITINERARIO) {
 					gerarRelatorio(Relatorios.ORDEM_ENTREGA_ITINERARIO_RESUMIDO, "Não foi encontrado nenhum pedido com os dados informados.");
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns ITINERARIO, ROMANEIO or AMBOS according to the boxes set in the dialog. With neither
+	 * set the user is asked; cancelling or closing the question gives none of these values.
+	 */
+	private int escolherRelatorios() {
+		if (dialog.isRomaneio() && dialog.isItinerarioEntrega()) {
+			return AMBOS;
+		}
+		if (dialog.isRomaneio()) {
+			return ROMANEIO;
+		}
+		if (dialog.isItinerarioEntrega()) {
+			return ITINERARIO;
+		}
+		String[] botoes = { "Itinerário", "Romaneio", "Ambos", "Cancelar" };
+		return new MessageDialog(null, "Ordem de Entrega", null, "Nenhum relatório foi marcado. Qual deseja gerar?",
+				MessageDialog.QUESTION, botoes, ITINERARIO).open();
 	}
 	
 	@Override
